Every site map input gives the same tool tip, although the purpose of that text is to tell apart inputs that share a name. With site maps of two projects open, nothing the input provides says which is which. Whoever opens a site map should be able to state, in plain text, which project it belongs to. The tool tip should then show it, also after the editor has taken the model, and so should the label that generic workbench views request. The name stays short and common. Inputs opened without that information must behave as today.

The tool tip method documents its own job well: the text exists to differentiate between two inputs with the same name, as with two files called MyClass.java in different folders. The body does not do that job. It returns the message for the key SiteMapEditor.0 and nothing else, so every input gives the same text in a given language.

The name does not help either. getName returns the message for SiteMapEditorInput.0, again a fixed text. That alone is acceptable, because a short common name is normal for an editor tab and the tool tip is the place for detail. The trouble is that both are fixed, so a user with site maps of two projects open gets no hint from the input about which is which.

The obvious idea is to ask the model. The input holds an EVCProjectModel, and the model probably knows some name for its project. Two things speak against it. The first is lifetime: SiteMapEditor.init takes the model and then passes null to setProjectModel, so the input has no model for most of the time an editor is open. A tool tip computed from the model would lose its detail at the moment it becomes useful. The second is that which property of the model suits a user would still have to be checked, and that choice belongs to the code that opens the editor.

Keeping the model alive inside the input just for a text is worse. The setter's comment says that null is passed to drop the reference, so holding a second hidden reference would work against a deliberate release. A string costs almost nothing and has no such effect. The input therefore gets its own projectLabel, separate from projectModel and final, so that it is fixed at construction and survives the hand-over.

The label comes in through a second constructor that takes the model and a string. The existing constructor delegates to it with null. The action that opens site maps today passes only the model, and that call keeps compiling and keeps its meaning. Such an input has no label, and its texts are the ones it gives now. The opener can start to pass a label whenever that suits; until then users see no difference, which is a limit I accept for a change confined to the input.

The label is free text from a caller, so I clean it once, at construction. A line break in a tool tip would only be odd, but in a one-line label in a view it would look broken. Runs of white space become one space and the ends are trimmed. If nothing remains, the label is treated as absent. Otherwise a blank label would leave a dangling separator at the end of the text. Doing this in one place means that every later reader has just two cases: null, or a non-empty single line.

Both texts that mention the project are joined by one small method, withProjectLabel. It returns the given text untouched when there is no label, and otherwise appends a separator and the label. I keep the separator as a plain constant, not a new message key, since a dash needs no translation and a new key would have to exist in every language's message file before this could work.

Take an input built for a model with the label "Plant North", and call the message for SiteMapEditor.0 T. Under the present lines the label cannot even be stated, and the tool tip is T for this project and for every other one. Under the new lines the tool tip is T followed by " - Plant North". A second input with the label "Plant South" ends in " - Plant South", so the two can be told apart. After setProjectModel( null ) both texts are unchanged.

A messy label shows the cleaning. Two spaces, "Plant", a line break, "North" and a trailing space come out as "Plant North", so the tool tip is the same as in the tidy case. A label of three spaces becomes null, and the tool tip is plain T, just like an input from the one-argument constructor.

The tool tip is not the only text the platform can want. Generic views commonly ask an element for an IWorkbenchAdapter and display its label. Today getAdapter returns null for every type, so such a view has at best the common name. For an input with a project label I return an adapter whose label is the name plus the project. It reports no children and no parent, and it passes on the input's own image descriptor, so that it claims nothing the input does not already say.

I offer that adapter only when there is a label. Without one it could say nothing beyond the name, and answering with an object where callers now get null would change unlabelled inputs for no gain. For every other requested type the result remains null in both cases. Inside the adapter the image descriptor call has to be qualified with the outer class, because the adapter has a method of the same name with a parameter.

I considered putting the project into getName as well and decided against it. Names are probably used for tabs and menus, where room is scarce, and the tool tip contract assumes that names may repeat. It would also leave no short text for callers that want one. Instead, getProjectLabel makes the cleaned label readable, so an editor that wants the project in its own title can fetch it without parsing the tool tip.

Some comments have to follow the behaviour. The remark in getToolTipText says that the text uses the same key as the editor's part name; with a label this is true only of the beginning, so it has to say so. The setter's comment should mention that dropping the model leaves the label alone, because that separation is the point of the design and would be easy to undo by accident.

A test should pin down that an input from the one-argument constructor gives exactly the SiteMapEditor.0 message as its tool tip and null for IWorkbenchAdapter. It should check that two labelled inputs differ in tool tip and in adapter label but share getName, and that both texts survive setProjectModel( null ). Null, blank and multi-line labels each deserve a case, and so does an unrelated adapter type on a labelled input, which must still give null.

@@ -10,9 +10,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Input in order to build a SiteMapEditor
+ * <p>
+ * The opener can state which project the site map belongs to, so that the inputs of several projects can be told apart.
  * 
  */
 public class SiteMapEditorInput
@@ -25,6 +28,17 @@
     private EVCProjectModel projectModel;
 
     /**
+     * Stands between a general text and the project label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Tells the user which project this is, or null if the opener did not say. Independent of the model, which is
+     * dropped once an editor has taken it.
+     */
+    private final String projectLabel;
+
+    /**
      * Loaded once per instance, using the locale that is current at construction.
      */
     ResourceBundle bundle = ResourceBundle.getBundle( "locale.MainWindow", SXDLocale.getCurrent() );
@@ -34,7 +48,19 @@
      */
     public SiteMapEditorInput( EVCProjectModel projectModel )
     {
+        this( projectModel, null );
+    }
+
+    /**
+     * Also states which project the site map belongs to. The label outlives the model in this input.
+     * 
+     * @param projectModel the model for the editor
+     * @param projectLabel plain text that identifies the project; <code>null</code> or blank if there is none
+     */
+    public SiteMapEditorInput( EVCProjectModel projectModel, String projectLabel )
+    {
         this.projectModel = projectModel;
+        this.projectLabel = normalizeLabel( projectLabel );
     }
 
     /**
@@ -76,6 +102,7 @@
     @Override
     public String getName()
     {
+        // The same for every project. The tool tip and the workbench adapter tell projects apart.
         return Messages2.getMessage( "SiteMapEditorInput.0" );
     }
 
@@ -115,19 +142,23 @@
      * Returns the tool tip text for this editor input. This text is used to differentiate between two input with the
      * same name. For instance, MyClass.java in folder X and MyClass.java in folder Y. The format of the text varies
      * between input types.
+     * <p>
+     * Here the text ends with the project label, if the opener gave one.
      * 
      * @return the tool tip text; never <code>null</code>
      */
 
     public String getToolTipText()
     {
-        // Uses the same message key as the editor's part name, not the key used by getName.
-        return Messages2.getMessage( "SiteMapEditor.0" );
+        // Starts with the message of the editor's part name, not with the one used by getName.
+        return withProjectLabel( Messages2.getMessage( "SiteMapEditor.0" ) );
     }
 
     /**
      * Returns the object that provides access to some implementation-dependent information about an element. Clients can
      * use adapters to access optional, non-essential interfaces on an element.
+     * <p>
+     * The only adapter is an IWorkbenchAdapter, and only an input with a project label has it.
      * 
      * @param adapterType
      * @return Returns the adapter object, or <code>null</code> if this object does not have an adapter for the given
@@ -137,19 +168,76 @@
     @Override
     public Object getAdapter( Class adapterType )
     {
+        if ( projectLabel != null && adapterType == IWorkbenchAdapter.class )
+            return new ProjectLabelAdapter();
+
         return null;
     }
 
+    /**
+     * Returns the text that identifies the project, on a single line.
+     * 
+     * @return the label, or <code>null</code> if the opener gave none
+     */
+    public String getProjectLabel()
+    {
+        return projectLabel;
+    }
+
+    private String withProjectLabel( String text )
+    {
+        return projectLabel == null ? text : text + LABEL_SEPARATOR + projectLabel;
+    }
+
+    /**
+     * Puts the label on one line. A blank label counts as none, so that no text ends with a bare separator.
+     */
+    private static String normalizeLabel( String label )
+    {
+        if ( label == null )
+            return null;
+
+        String singleLine = label.replaceAll( "\\s+", " " ).trim();
+        return singleLine.length() == 0 ? null : singleLine;
+    }
+
     public EVCProjectModel getProjectModel()
     {
         return projectModel;
     }
 
     /**
-     * Accepts null; SiteMapEditor.init passes null to drop this reference.
+     * Accepts null; SiteMapEditor.init passes null to drop this reference. The project label stays as it is.
      */
     public void setProjectModel( EVCProjectModel theAppFrame )
     {
         projectModel = theAppFrame;
     }
+
+    /**
+     * Gives generic workbench views a label that includes the project.
+     */
+    private final class ProjectLabelAdapter
+        implements IWorkbenchAdapter
+    {
+        public Object[] getChildren( Object element )
+        {
+            return new Object[0];
+        }
+
+        public ImageDescriptor getImageDescriptor( Object element )
+        {
+            return SiteMapEditorInput.this.getImageDescriptor();
+        }
+
+        public String getLabel( Object element )
+        {
+            return withProjectLabel( getName() );
+        }
+
+        public Object getParent( Object element )
+        {
+            return null;
+        }
+    }
 }
